Parsing a contacts page does avoidable work for every response. The row list starts at default size and regrows as rows arrive, the array length is read again on every iteration, and a list is built even for null input. Large pages should parse with less allocation, with identical results.

Today the method creates its ArrayList before it knows whether there is any input at all. For a null jsonobject that list is built and then thrown away, because page.setRows is only called inside the non-null branch. When "rows" is present, the list starts at the default capacity and grows as contacts are added. The for loop also calls jsonarray.length() on every pass, even though the array never changes during the loop. ContactParser is handed to ServiceTask for every contact page request, so this runs on each response, and the cost grows with the page size.

The count is known as soon as getJSONArray returns, so the list can be created at that point with exactly that capacity. The same local can then bound the loop. I considered collapsing each has()/getString() pair into a single lookup with opt. However, getString's conversion rules, for example for JSONObject.NULL or numeric values, differ between org.json implementations, and I don't want per-field results to shift. So the field handling stays exactly as it is, and only the list and the loop bound change.

Edge cases decide the shape. When jsonobject is non-null but "rows" is absent, callers must still get an empty list rather than null, as the method's doc comment promises. So the list is declared inside the non-null branch as null, and page.setRows falls back to a fresh empty ArrayList when "rows" is absent. An empty "rows" array gives new ArrayList<Contact>(0), which is still an empty mutable list. A null argument now allocates no list at all and still returns the untouched page. Exceptions stay where they were: the total parse, getJSONArray and getJSONObject are unchanged. A test should pin down three cases: null input leaves rows unset, a missing "rows" key yields an empty list, and row order is preserved.

For example, take a response with 25 rows. Today the list is allocated at 10 on the first add and then regrown to 15, 22 and 33, and length() is called 26 times. Under the new lines there is one allocation of capacity 25 and a single length() call, and the list holds the same 25 contacts in the same order. With {"total":"3"} and no rows, both versions give total 3 and an empty rows list.

@@ -30,10 +30,11 @@
     public ContactPage parseObject(JSONObject jsonobject) throws JSONException {
         ContactPage page = new ContactPage();
 
-        List<Contact> list = new ArrayList<Contact>();
-
         // 解析列表数据
         if(jsonobject != null){
+
+            // Sized once the row count is known; stays null when "rows" is absent.
+            List<Contact> list = null;
 
             if(jsonobject.has("total")){
                 // The count arrives as text and goes through Integer.parseInt, so "7" gives 7
@@ -44,9 +45,11 @@
             if(jsonobject.has("rows")){
                 // getJSONArray throws JSONException if "rows" holds anything other than an array.
                 JSONArray jsonarray = jsonobject.getJSONArray("rows");
+                int count = jsonarray.length();
+                list = new ArrayList<Contact>(count);
 
                 // 解析每一行
-                for(int i = 0 ; i < jsonarray.length() ; i++){
+                for(int i = 0 ; i < count ; i++){
                     JSONObject item = jsonarray.getJSONObject(i);
                     Contact contact = new Contact();
 
@@ -79,7 +82,7 @@
                 }
             }
 
-            page.setRows(list);
+            page.setRows(list != null ? list : new ArrayList<Contact>());
         }
 
         return page;
